Sport records are stored less faithfully than the reply delivers them. Every record in a reply is filed under the date of the first one, so a reply covering several days puts records on the wrong day. One bad entry also costs all the entries after it, and a too-short start or end time even prevents the follow-up record request.

Each record should carry the date of its own createTime. An entry with a missing, null or unreadable field, sportSpeed and createTime included, should be left out with a log line, while the rest are stored and the follow-up request still goes out.

The date problem comes from where the date is computed. Before the loop starts, dateString is taken from element 0 of the array, and inside the loop every bean receives that same value through setCreateTime. Nothing looks at the createTime of the entry being converted. That is harmless only as long as all entries of a reply belong to one day, and nothing here checks or enforces that.

Take two entries, the first with createTime "2016-03-01 08:30:00" and the second with "2016-02-29 21:10:00". At present both beans are stored with "2016-03-01". If the split is applied to the entry's own createTime instead, the first still gets "2016-03-01" and the second gets "2016-02-29". The shape of the stored value does not change, only which entry it is taken from, so whatever reads these beans keeps seeing the same kind of string.

The second problem is that one failure ends the whole loop. The header comment says it outright: a JSON error stops at the failing entry. Because createTime of element 0 is read before the loop, a first entry without it means that nothing is stored at all. The time range is worse. It is cut with substring(11, 16), which throws a runtime exception on anything shorter than 16 characters, and that is not a JSON error. It escapes the handling for those and onResponse never gets to requestRecordsFrom.

For example, suppose three entries arrive and the middle one has recordEndTime "2016-03-01", which is 10 characters long. Today the first is stored, the second throws, the third is lost and the follow-up request is not sent. With a check in front of the conversion, index 1 is logged and skipped, the third entry is stored, and requestRecordsFrom runs as usual.

I could wrap the conversion of each entry in its own try block, but catching JSONException alone would miss the substring failure, and catching every runtime exception could hide real bugs in the conversion or in addRecord. Deciding up front whether an entry is usable keeps the conversion straight and says plainly what a record needs. Padding short times or substituting zeros is no better, since it would store data that the server never sent.

The check has to agree with what the conversion accepts. For the numeric fields optDouble returns NaN when the value is missing, null or not a number, and a numeric string still passes, as it does for getInt and getDouble. For the two times a minimum length of 16 is exactly what the substring call needs. An element that is not an object comes back as null from optJSONObject, so the check handles null first. createTime and sportSpeed only have to be present and not null.

That last rule has a visible effect. On Android getString turns a JSON null into the text "null", so a null sportSpeed is currently stored as that word; such an entry is now left out. Likewise a later entry without createTime no longer borrows the first one's date, because it has no date of its own to be filed under. I accept both, as the alternative is to store a made-up value. A time that is long enough but otherwise nonsense still passes, and how TimeUtil.formatDuration treats it remains to be checked.

CacheManager creates this callback once, passing itself to the constructor, so the constructor stays as it is and the check can be a private static method with no state. The header comment needs rewriting, since both its remark on the shared date and its remark on stopping become false. A test should pin down two entries with different dates, a short end time between two good entries, a missing id, a null sportSpeed and a non-object element, and in each case confirm which beans reach addRecord and that the follow-up request is made once.

@@ -1,8 +1,10 @@
 /*
  * Converts each sport record in a successful reply's result.data into a DaySportBean and stores it
  * through the cache manager under the manager's monitorId. It then always requests records by key
- * with deviceCallback. Every bean gets the date part of the first record's createTime, not its
- * own. A JSON error stops at the failing entry and still reaches the follow-up request.
+ * with deviceCallback. Every bean gets the date part of its own record's createTime. An entry
+ * with a missing, null or unreadable field is logged and skipped, and the entries after it are
+ * still stored. A reply without a readable result.data stores nothing and still reaches the
+ * follow-up request.
  */
 package com.jallario.gh.manager;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 class SportRecordListCallback implements ApiCallback {
+	/** Fields of an entry that are read as numbers. */
+	private static final String[] NUMBER_FIELDS = {"sportCalorie", "sportDistance", "sportStep", "id"};
+	/** Fields of an entry that hold a date and time. */
+	private static final String[] TIME_FIELDS = {"recordStartTime", "recordEndTime"};
+	/** Length a time field needs so that characters 11 to 15 can be cut out of it. */
+	private static final int MIN_TIME_LENGTH = 16;
+
 	/**
 	 * The cache manager this callback stores into and queries.
 	 */
@@ -35,11 +44,12 @@
                  JSONArray array = result.getJSONArray("data");
                  int len = array.length();
                  if (len > 0){
-                     // Splitting on spaces and keeping element 0 drops the time part, so "D
-                     // 08:30:00" becomes "D". This one value is reused for every bean.
-                     String dateString = array.getJSONObject(0).getString("createTime").split(" ")[0];
                      for (int i = 0;i < len; i++){
-                         JSONObject object = array.getJSONObject(i);
+                         JSONObject object = array.optJSONObject(i);
+                         if (!isUsable(object)){
+                             Log.w(CacheManager.TAG, "skipping unusable sport record at index " + i);
+                             continue;
+                         }
                          DaySportBean bean = new DaySportBean();
                          // Numbers are stored as strings by concatenation, and sportDistance keeps
                          // Java's double formatting, so 3 becomes "3.0".
@@ -55,7 +65,9 @@
                          // 08:30~09:15.
                          bean.setDurationTimeGap(start.substring(11,16) + "~" + end.substring(11, 16));
                          bean.setAverageVelocity(object.getString("sportSpeed"));
-                         bean.setCreateTime(dateString);
+                         // Splitting on spaces and keeping element 0 drops the time part, so "D
+                         // 08:30:00" becomes "D".
+                         bean.setCreateTime(object.getString("createTime").split(" ")[0]);
                          bean.setDataBaseId(object.getInt("id"));
                          this.fileName.addRecord(userId, this.fileName.monitorId, bean);
                      }
@@ -68,4 +80,26 @@
          this.fileName.requestRecordsFrom(userId, this.fileName.key, this.fileName.deviceCallback);
 	}
 
+	/**
+	 * Tells whether every field a bean is filled from can be read from the entry.
+	 * The entry is null when the array element is not a JSON object.
+	 */
+	private static boolean isUsable(JSONObject object) {
+		if (object == null || object.isNull("createTime") || object.isNull("sportSpeed")){
+			return false;
+		}
+		for (String field : NUMBER_FIELDS){
+			// optDouble gives NaN when the value is missing, null or not a number.
+			if (Double.isNaN(object.optDouble(field))){
+				return false;
+			}
+		}
+		for (String field : TIME_FIELDS){
+			if (object.optString(field).length() < MIN_TIME_LENGTH){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
